EnrollmentTrackSender only sends what the stored track already holds. A track type with no keys of its own, such as EnrollmentTrack, goes out with client_id and the base fields, and a caller cannot attach context such as an attempt number. Let callers add their own text values to the stored track's event before it is sent. The values must belong to that one event and never reach a later one, and with no stored track they are ignored. Keys the sender fills from the track must be refused with an exception. Existing calls must send exactly what they send today.

The sender works in two steps: toTrackBuilder stores a track, and send turns it into one event and clears it. What the event contains is decided by the type of the track. The comment above the type checks says it directly: a type that is not listed, such as EnrollmentTrack, sends only client_id on top of the base fields. A caller that knows something useful about the moment of sending has nowhere to put it.

The only way to add a value today is to give a track class a new property and then add a branch in send. That is right for data that belongs to the track, but it is heavy for context that belongs to one call site. I therefore want a small step between toTrackBuilder and send. Because toTrackBuilder already returns EnrollmentTrackSender, a method called withValue that returns the same type fits into the chain. It also works for code that holds the sender as BaseTrackBuilder<BaseTrack, EnrollmentTrackSender>, since that code gets an EnrollmentTrackSender back from toTrackBuilder.

I considered an optional map parameter on send instead. It would keep no state between calls, which is attractive, but every caller would have to build a map even for one value. The class already keeps the track between the two calls, so keeping the attached values beside it follows the existing model. The cost is that the values must have exactly the same lifetime as the track, and most of the care goes there.

That lifetime matters because senders are reused. EnrollmentTotpInAppWork keeps one EnrollmentTrackSender and passes it the massive enrollment start, success and error tracks. If a value attached to one of those stayed behind, it would appear on the next event and make the tracking data wrong without any visible failure. So send clears the values at the point where it sets track to null. toTrackBuilder clears them as well, because a track can be stored and then replaced without ever being sent.

Calling withValue with no stored track needs a defined result. A send in that state does nothing, so the matching behaviour is to ignore the value and still return the sender. Keeping the value for the next track would be misleading, because toTrackBuilder clears the values anyway. The method therefore checks track before it stores anything, and its documentation gives the required order of calls.

The remaining risk is a clash of keys. If a caller could attach status or enrollment_id, the event might carry a value that contradicts the track. Letting one side win silently would depend on how putValue treats a repeated key, and I would have to check that first. I prefer to refuse such keys with require, because a clash is a programming mistake and the message can name the key. The companion object is empty now and is a natural home for the set of reserved keys. I refuse them for every track type, even one that does not write the key, so that each name keeps one meaning across all events.

This check has two limits. The set repeats names that send writes as literals, so a comment there says that a new key in send has to be added to the set too. Also, the base fields are filled through createTrackBuilder, and their names would need to be looked up there, so withValue does not check them and its documentation tells the caller to avoid them. I restrict values to String, which is enough for identifiers and counters and avoids any question about which other types an event accepts.

Take an EnrollmentTrack and the pair entry_point and settings. Under the present lines the event has the base fields and client_id, and the pair cannot be passed at all. Under the new lines, toTrackBuilder(track).withValue("entry_point", "settings").send() produces the same event plus entry_point with the value settings. With the key status, withValue throws an IllegalArgumentException whose message is "status is filled from the track and cannot be set here", and the stored track is still there to be sent.

For a caller that never uses withValue, the map is empty, the loop before trackBuilder?.send() has no iterations, and the event is built as before. The signatures of send and toTrackBuilder stay as they are, so existing call chains still compile. Some comments need to follow: the header should mention the optional middle step, and the remark about unlisted types would otherwise claim that they can never send more than client_id and the base fields.

A test should pin down that an attached value reaches the event and that a second value for the same key replaces the first. It should then reuse one sender: attach attempt with the value 2 to a first track, send it, send a second track and expect no attempt on it. The same expectation should hold when the first track is replaced without being sent. Finally, it should check that each reserved key is refused and that a value given with no stored track is ignored.

@@ -3,6 +3,8 @@
  * this sender. send then builds the event from the track's path and ids, adds keys chosen by the
  * track's type, sends it and clears the stored track. Calls must therefore go toTrackBuilder
  * first, then send; a send with no stored track does nothing.
+ * Between the two, withValue may attach further values to that one event. They are dropped
+ * together with the track, so the next track starts without them.
  */
 package enrollment.tracking
 
@@ -12,6 +14,27 @@
 import com.quanerex.android.security_two_fa.totpinapp.tracking.PathProvider
 
 class EnrollmentTrackSender : BaseTrackBuilder<BaseTrack, EnrollmentTrackSender>() {
+
+    // Values attached with withValue for the stored track, in the order they were added. They
+    // never outlive that track.
+    private val extraValues = linkedMapOf<String, String>()
+
+    /**
+     * Attaches one more value to the stored track's event, for context that the track itself does
+     * not carry. Call it after toTrackBuilder and before send; with no stored track the value is
+     * ignored. A second value for the same key replaces the first.
+     *
+     * Keys that send fills from a track are refused with an IllegalArgumentException, whatever
+     * the type of the stored track, so that each of them keeps one meaning in all events. The
+     * names of the base fields are not checked; the caller has to avoid them.
+     */
+    fun withValue(key: String, value: String): EnrollmentTrackSender {
+        require(key !in RESERVED_KEYS) { "$key is filled from the track and cannot be set here" }
+        if (track != null) {
+            extraValues[key] = value
+        }
+        return this
+    }
 
     @Suppress("SpellCheckingInspection")
     fun send() {
@@ -29,7 +52,8 @@
             }
 
             // Each listed type adds its own keys. Types that are not listed, such as
-            // EnrollmentTrack, send only client_id on top of the base fields.
+            // EnrollmentTrack, send only client_id on top of the base fields, plus whatever was
+            // attached with withValue.
             when (it) {
                 is EnrollmentTransparentTrack -> trackBuilder.putValue("enrollment_user_id", it.userId)
 
@@ -62,11 +86,15 @@
 
                 is EnrollmentSuccessTrack -> trackBuilder.putValue("enrollment_id", it.enrollmentId)
             }
+            for ((key, value) in extraValues) {
+                trackBuilder.putValue(key, value)
+            }
             trackBuilder?.send()
         }
         // Clearing here means each stored track is sent at most once, even if send is called
-        // again.
+        // again. The attached values go with it, so none of them reaches a later event.
         track = null
+        extraValues.clear()
     }
 
     /**
@@ -85,12 +113,25 @@
     }
 
     /**
-     * Only stores the track. Nothing is sent until send is called.
+     * Only stores the track. Nothing is sent until send is called. Values attached to an earlier
+     * track that was never sent are dropped.
      */
     override fun toTrackBuilder(baseTrack: BaseTrack): EnrollmentTrackSender {
         track = baseTrack
+        extraValues.clear()
         return this
     }
 
-    private companion object
+    private companion object {
+        // Every key that send itself writes. A key added to send has to be added here too.
+        private val RESERVED_KEYS = setOf(
+            "client_id",
+            "action",
+            "type_of_error",
+            "enrollment_user_id",
+            "enrollment_id",
+            "status",
+            "reauth_id"
+        )
+    }
 }
